The "similar names" list only matches on meaning, so a user browsing a girl's name can be offered boy's names with the same meaning, and vice versa. The meaning screen has no way to ask for similar names of the same gender only.

Callers should be able to optionally restrict similar names to the gender of the name being viewed. The current behaviour must stay the default: same exclusion of the name itself, same ordering by name and same limit. Names with no gender recorded should match each other rather than silently yield nothing.

Today `getSimilarNames(long nameId, int limit)` runs one raw query. It selects every row of Names whose meaning equals the meaning of the row with `_id = nameId`, drops that row itself with `_id <> ?`, orders by name and applies the limit. Gender is never looked at. Every row is read with `getBeanFromCursor`, which does carry the gender, so the data is there. The query just does not use it.

A caller could filter by gender after the list comes back. That breaks the limit, though. With a limit of 5 and four of the five returned rows of the other gender, the caller ends up with one name even if more matching ones exist further down the alphabetical order. The filter has to sit in the SQL, before `LIMIT`, so that the limit counts only the names that will actually be shown.

I keep the existing two-argument signature exactly as it is. The meaning screen calls it with a name id and a limit and must go on getting the same rows. It becomes a thin delegate to a new three-argument overload with a `sameGenderOnly` flag, passing false. With false, the SQL and bound arguments are the same as now. With true, the query adds a clause that compares `gender` with the gender of the given name, again through a subquery on `_id`. The given name never has to be loaded as a bean first, and the origin lookup that `getBeanFromCursor` triggers is not run for it.

To avoid keeping two nearly identical string literals, I pull the shared part of the query into a constant, `SIMILAR_NAMES_SELECT`, and the optional restriction into a second one, `SAME_GENDER_CLAUSE`. The method picks the SQL and the matching argument array in one `if`. This keeps the number of `?` placeholders and the number of bound strings side by side, which is where a mismatch would creep in. The filtered form binds the id three times and then the limit. The unfiltered form binds the id twice and then the limit, as today.

For the comparison I use `IS` rather than `=`. In SQLite, `gender = NULL` is never true. A name with no stored gender would then get an empty list when the filter is on, which reads as "no similar names" and not as "gender unknown". `IS` treats two NULLs as equal and otherwise behaves like `=`, so names with no gender match other names with no gender. I leave the meaning comparison as `=`. Changing it would alter the default results, and nothing asks for that.

An example. Say name 7 has meaning "gift" and gender "F", and the other names with meaning "gift" are name 3 with gender "M" and name 9 with gender "F". Now, `getSimilarNames(7, 10)` returns names 3 and 9 in alphabetical order. After the change, the same call still returns both. `getSimilarNames(7, 10, true)` returns only name 9, because name 3's gender differs. With a limit of 1, the filtered call still returns name 9, even if name 3 sorts first. A post-hoc filter would have returned nothing in that case.

Other edge cases. An id that does not exist makes both subqueries yield NULL. The meaning comparison then fails and the result is empty, with or without the flag, as it is today. The cursor handling and `close()` after the loop stay as they are. Both variants share that loop, so no new resource path appears. Other callers of the DAO and the generic `Dao` methods are unaffected, because only this method family changes.

A test should seed a few names that share a meaning and differ in gender. It should check that the two-argument call and the flag set to false return identical lists. It should check that the flag set to true keeps only same-gender names, still sorted by name and still excluding the given id. It should check that the limit counts filtered rows only. It should also include one pair of names with NULL gender, to pin down that they find each other when the filter is on.

@@ -14,6 +14,15 @@
 public class NameDao extends Dao<Name> {
 
     private final OriginDao mOriginDao;
+
+    /** Other names sharing the meaning of the name whose id is bound twice. */
+    private static final String SIMILAR_NAMES_SELECT =
+            "SELECT * FROM Names WHERE meaning = (SELECT meaning FROM Names WHERE _id = ?)"
+                    + " AND _id <> ?";
+
+    /** Keeps only names of the same gender (NULL matching NULL) as the name whose id is bound. */
+    private static final String SAME_GENDER_CLAUSE =
+            " AND gender IS (SELECT gender FROM Names WHERE _id = ?)";
 
     /**
      * Columns are read by position: 0 id, 1 name, 2 gender, 3 meaning, 4 rank, 5 favorite flag,
@@ -55,13 +64,30 @@
     }
 
     /**
-     * The other names with the same meaning as the given one, sorted by name.
+     * The other names with the same meaning as the given one, sorted by name, whatever their
+     * gender.
      */
     public List<Name> getSimilarNames(long nameId, int limit) {
-        Cursor cursor = getDb().getWritableDatabase().rawQuery(
-                "SELECT * FROM Names WHERE meaning = (SELECT meaning FROM Names WHERE _id = ?)"
-                        + " AND _id <> ? ORDER BY name ASC LIMIT ?",
-                new String[] { String.valueOf(nameId), String.valueOf(nameId), String.valueOf(limit) });
+        return getSimilarNames(nameId, limit, false);
+    }
+
+    /**
+     * The other names with the same meaning as the given one, sorted by name. When
+     * sameGenderOnly is true, only names with the same gender as the given one are returned,
+     * and the limit counts those names only.
+     */
+    public List<Name> getSimilarNames(long nameId, int limit, boolean sameGenderOnly) {
+        String id = String.valueOf(nameId);
+        String sql;
+        String[] args;
+        if (sameGenderOnly) {
+            sql = SIMILAR_NAMES_SELECT + SAME_GENDER_CLAUSE + " ORDER BY name ASC LIMIT ?";
+            args = new String[] { id, id, id, String.valueOf(limit) };
+        } else {
+            sql = SIMILAR_NAMES_SELECT + " ORDER BY name ASC LIMIT ?";
+            args = new String[] { id, id, String.valueOf(limit) };
+        }
+        Cursor cursor = getDb().getWritableDatabase().rawQuery(sql, args);
         List<Name> names = new ArrayList<Name>();
         while (cursor.moveToNext()) {
             names.add(getBeanFromCursor(cursor));
